Dragging round the progress ring breaks down at the top. A finger that moves clockwise past twelve o'clock makes the value fall from 99 to 0, and one that moves back past it makes 0 leap to 99, so a full 100 can never be set by touch. A drag should instead stop at 100 or at 0 when the finger crosses the top, and come away from that end only once the finger returns over it. Pressing somewhere on the ring should still pick that value directly. A gesture that the system cancels should leave the value alone.

Today onTouchEvent treats every event by itself. It works out the angle of the touch around the centre, normalises it into 0..360, divides by 3.6 and hands the truncated result to setCurrentValue. Nothing is remembered between two events, so the code knows where the finger is but never how it got there. The top of the ring means both empty and full, and a single angle cannot tell the two apart.

Take a 200 by 200 view, with its centre at (100, 100). A touch at (90, 20) lies about 7.1 degrees before the top, which is 352.9 degrees or a position of 98.02, so the value is 98. If the finger slides on to (110, 20), the angle is about 7.1 degrees, the position is 1.98 and the value becomes 1. The nearly full ring empties although the finger has only gone a little further in the same direction. The modulo also keeps the result below 100, as the present comment says itself, so no touch anywhere can fill the ring.

Rounding up near the top would make 100 reachable, but it would leave the jump in place and only move it by a fraction of a step. Refusing any change larger than some threshold would stop the jump, but the arc would then freeze at 98 or 99 and a quick honest drag could be refused as well. The missing thing is the path of the finger, so I keep a position for the length of a drag and allow it to run outside 0..100. The clamp that setCurrentValue already applies then holds the ring at either end.

For each new sample I take the touched position, which is still at least 0 and below 100, and add the whole number of turns that brings it nearest to the previous position. Math.rint of the difference divided by 100 gives that number. In the example the previous position is 98.02 and the touched one 1.98, the quotient is about 0.96, one turn is added and the position becomes 101.98, which clamps to 100. Going back to (90, 20) gives 98.02 again and the ring shows 98. The other way round, a press at (110, 20) followed by a move to (90, 20) gives -1.98, so the value stops at 0 where it now leaps to 98.

I prefer this to summing up small differences. A sum collects rounding error over a long drag, and if it were clamped at each step the arc would start to shrink as soon as the finger turned back, leaving a lasting offset between finger and arc. With the nearest turn chosen afresh each time, the position always differs from the touched angle by whole turns only, so the arc meets the finger again exactly where the finger left it.

An unbounded position has one awkward result: somebody who circles three times past full would have to unwind three times. So once the position passes 200 I take one turn off, and below -100 I put one back. The value is clamped to the same end on both sides of that step, so nothing visible changes at that moment, and at most one turn ever has to be undone.

Choosing the nearest turn assumes that the finger covers less than half a circle between two samples. Move events can carry several batched samples, and reading only the latest could turn a fast sweep into a short step the other way. I therefore walk through the historical samples first and then the current one, and call setCurrentValue once at the end, so a batch still causes a single update.

The start and end of a drag now matter, which they do not when each event stands alone. A press starts from the touched angle, so picking a value directly works as it does now. I follow the finger by pointer id, because the finger at index 0 can change when another one lifts, and mistaking that for movement could carry the position over the top. If the followed finger is gone, or touch is switched off and on again in mid-gesture, the next event starts a new drag from its own angle. That is why setTouchEnabled has to forget the drag when it disables touch.

Cancel needs its own branch. At present it goes through the same angle calculation as any other event, and a cancel event may carry the coordinates (0, 0) where the finger never was. In the example view that point gives 87.5, so the value would jump to 87. Now a cancel only ends the drag and is still consumed. The dialog and the organisation progress fragment switch touch off, so they keep going to the superclass method, and values set from code do not touch the drag position at all.

A test should send a press at (90, 20) and a move to (110, 20) and expect 100, then a move back and expect 98. It should pin the mirror case at 0, a press on the right of the centre giving 25, and a cancel at (0, 0) leaving the value unchanged. A further case should circle well past full and check that the ring comes away from 100 within one turn back. A batched move that goes most of the way round deserves one too, since only its history shows the direction.

@@ -1,5 +1,6 @@
 /*
  * Values reach setCurrentValue from code or from onTouchEvent and are clamped to 0..100 there.
+ * onTouchEvent follows a drag beyond both ends and relies on that clamp to hold the ring at them.
  * onDraw renders a faint full ring, a white arc clockwise from the top, the percent and the
  * optional secondary text. Setters use postInvalidate, so they may be called off the main thread.
  */
@@ -16,9 +17,15 @@
 
 /**
  * A ring that fills with a value from 0 to 100, the percent in its middle and an optional text
- * under it. With touch enabled, dragging round the ring sets the value.
+ * under it. With touch enabled, pressing the ring picks the value there and dragging round it
+ * moves the value, which stops at 0 and at 100 when the finger crosses the top.
  */
 public class RadialProgressWidget extends View {
+
+    /**
+     * Stands in dragPointer while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +36,15 @@
     private int currentValue;
     private String secondaryText;
     private boolean touchEnabled = true;
+    /**
+     * Id of the finger that the current drag follows.
+     */
+    private int dragPointer = NO_POINTER;
+    /**
+     * Where the current drag has got to, 100 being one turn. Below 0 or above 100 once the finger
+     * has crossed the top.
+     */
+    private double dragPosition;
 
     public RadialProgressWidget(Context context) {
         this(context, null);
@@ -56,20 +72,63 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        // The finger may move unseen while touch is off, so a drag does not survive it.
+        if (!enabled) dragPointer = NO_POINTER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) return super.onTouchEvent(event);
-        // Angle of the touch around the centre, with 0 at twelve o'clock and growing clockwise:
-        // directly above gives -90 + 90 = 0, right gives 90, below 180, left 270.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-        // Normalised into 0..360 and divided by 3.6: right of centre gives 25, below 50, left 75.
-        // The result stays below 100.
-        setCurrentValue((int) (((angle + 360) % 360) / 3.6));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The coordinates of a cancel need not be the finger's, so the value stays.
+            dragPointer = NO_POINTER;
+            return true;
+        }
+        int index = event.findPointerIndex(dragPointer);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new drag starts at the touched angle itself.
+            dragPointer = event.getPointerId(0);
+            dragPosition = touchedPosition(event.getX(), event.getY());
+        } else {
+            // The batched samples come first: they show which way round the finger went.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            followTo(event.getX(index), event.getY(index));
+        }
+        setCurrentValue((int) dragPosition);
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (lifted && event.getPointerId(event.getActionIndex()) == dragPointer) {
+            dragPointer = NO_POINTER;
+        }
         // Down, move and up are all consumed and each moves the value, so a drag makes the arc
         // follow the finger.
         return true;
+    }
+
+    /**
+     * Moves dragPosition to the touched angle, on the turn that lies nearest to where it was: from
+     * 98 a touch at 2 leads to 102, and from 2 a touch at 98 leads to -2.
+     */
+    private void followTo(float x, float y) {
+        double touched = touchedPosition(x, y);
+        dragPosition = touched + 100 * Math.rint((dragPosition - touched) / 100);
+        // At most one turn beyond either end is kept, so no more than that has to be undone.
+        if (dragPosition > 200) {
+            dragPosition -= 100;
+        } else if (dragPosition < -100) {
+            dragPosition += 100;
+        }
+    }
+
+    private double touchedPosition(float x, float y) {
+        // Angle of the touch around the centre, with 0 at twelve o'clock and growing clockwise:
+        // directly above gives -90 + 90 = 0, right gives 90, below 180, left 270.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        // Normalised into 0..360 and divided by 3.6: right of centre gives 25, below 50, left 75.
+        // The result stays below 100.
+        return ((angle + 360) % 360) / 3.6;
     }
 
     @Override
